The hot search header always shows its change button, even when every hot term already fits on the single page of tags. With, say, ten terms, tapping change just rebuilds the same ten tags, and when the list is empty or every title is blank the button still sits beside a hidden tag area. The change button should appear only when there really is another page of terms to show, and should be hidden otherwise. Nothing else about paging, the highlighted first tags or the expand and collapse behaviour should change.

Today showKeys builds at most 15 tags from the list it is given. It starts at rankOffset when cycling and at 0 otherwise, and it skips entries whose title is empty. It then advances rankOffset by the number of tags shown and wraps it back to 0 once it reaches list.size(). The open button and the tag area are hidden or shown through setKeysVisible, but changeButton is never touched after initResources attaches the click listener. Whatever visibility the layout gives it, it keeps, no matter what the list holds.

That is the gap. Take a list of ten terms, all with titles. The first, non-cycled call shows tags 0 to 9, and rankOffset becomes 10, which is at least list.size(), so it wraps to 0. A tap on change calls refreshKeys, which calls showKeys with needCycle true and rankOffset 0, and the same ten tags come back. The button does nothing visible, yet it still reports "qd_G34" to the stats reporter on every tap, so the numbers count taps that could not have produced anything new. With an empty list, the early branch hides the tags and the open button but leaves the change button standing next to nothing.

The fix rests entirely on this holder's own job: decide, every time the tags are rebuilt, whether the list holds more usable terms than one page can show. If it does, the change button shows. If not, it is hidden. I also want the magic 15 in the loop condition to become a named constant. The visibility decision compares against the same number, and the two must not drift apart.

What counts as "usable" needs care. The loop skips empty titles without using a slot, so comparing list.size() against the page size would be wrong. A list of 16 entries with one blank title fits entirely on the first page. I will count the non-empty titles with the same TextUtils.isEmpty test the loop uses and show the button only when that count exceeds the page size. In that 16-entry case the present code leaves rankOffset at 15, below 16, so a tap would show a second page holding just the last entry, a term already on the first page. Hiding the button there drops a page that only repeated a tag, which I consider correct.

I considered hiding the button from inside setKeysVisible, since it is already the single place that toggles the tag area. But that method only knows whether any tag was added, not whether a second page exists. Folding a different condition into it would make its name misleading. A separate small setter for the change button, plus a counting helper, keeps each decision readable. Disabling the button rather than hiding it was the other option. A disabled "change" label still suggests paging is possible, and the open button already follows the hide-when-useless pattern, so hiding matches the file.

The decision has to be made in both branches of showKeys. In the empty branch the button is hidden together with the tags. In the non-empty branch the check sits after the tags are built and before keyList is stored, so it uses the very list being shown. The all-blank case then falls out naturally: the count is 0, the button hides, and setKeysVisible(false) hides the rest as before. Because refreshKeys passes the stored keyList back in, a cycled call recomputes the same count and keeps the button visible, so paging through a long list keeps working.

Callers are unaffected in what they call. The adapter sets the source tag and the more-click listener, calls showKeys with needCycle false, then calls bindData. None of those signatures change. bindData still only handles the rank entry, and tag taps still go to moreClickListener. rankOffset arithmetic, the three red tags and the expand and collapse toggle stay exactly as they are. The comments inside showKeys that walk through the 30-term example remain true, since the page size is still 15. The class header comment gains a sentence about when the paging button appears, so it does not imply the button is always there.

Two examples under the new lines. Thirty titled terms: the count is 30, which is more than 15, so the button shows. The first page is 0 to 14, a tap shows 15 to 29, and rankOffset wraps to 0, the same as today. Ten titled terms: the count is 10, the button is hidden, and the ten tags show with the open button as before. Under the present lines both cases leave the button visible.

A test should pin down the boundaries. Exactly 15 titled terms hides the button, and 16 shows it. A list of 16 with one blank title hides it. An empty list and an all-blank list both hide the button along with the tag area. A cycled refresh of a long list keeps the button visible and still advances rankOffset as before.

One thing I still have to check is the layout's initial visibility for search_hot_change. Since showKeys now sets it explicitly on every call, the starting value only matters until the adapter first binds the holder, and it probably always does so immediately after creating it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 15 hot search terms as tags in a PredicateLayout, with one button that pages through
- * the list and one that expands or collapses the tag area. showKeys builds the tags from a list
+ * the list and one that expands or collapses the tag area. The paging button is shown only when
+ * the non-empty titles do not fit on one page. showKeys builds the tags from a list
  * and stores that list. The change button calls showKeys again with cycling on, so rankOffset
  * carries the next start index between calls. bindData only decides whether the rank entry shows.
  * Tag taps go to moreClickListener, which must be set before showKeys to reach the new tags.
@@ -37,6 +38,11 @@
     public LinearLayout rankLayout;
     public PredicateLayout keysLayout;
     public ImageView openButton;
+    /**
+     * Most tags shown on one page. The change button only appears when the non-empty titles in the
+     * list exceed this number, because otherwise a change tap would show the same terms again.
+     */
+    private static final int MAX_KEY_COUNT = 15;
     /**
      * Index in keyList where the next cycled page starts; it goes back to 0 once a page reaches
      * the end of the list.
@@ -119,13 +125,14 @@
         // An empty list hides the tags and the open button, and leaves keyList unchanged.
         if (list.size() <= 0) {
             setKeysVisible(false);
+            setChangeVisible(false);
         } else {
             // Example with 30 terms and no empty titles: the first call shows 0 to 14 and sets
             // rankOffset to 15. A change tap shows 15 to 29, rankOffset reaches 30 and wraps to 0.
             // Empty titles are skipped without using a slot, but rankOffset still advances only by
             // the number of tags shown.
             int pos = needCycle ? rankOffset : 0;
-            while (pos < list.size() && keysLayout.getChildCount() < 15) {
+            while (pos < list.size() && keysLayout.getChildCount() < MAX_KEY_COUNT) {
                 String key = list.get(pos).title;
                 if (TextUtils.isEmpty(key)) {
                     pos++;
@@ -151,6 +158,9 @@
             } else {
                 setKeysVisible(false);
             }
+            // The change button is only useful when another page exists, so it is hidden when all
+            // non-empty titles fit on one page, including the case where every title was empty.
+            setChangeVisible(countKeys(list) > MAX_KEY_COUNT);
             // Stored so the change button can page through the same list.
             keyList = list;
         }
@@ -165,6 +175,26 @@
             openButton.setVisibility(View.GONE);
             keysLayout.setVisibility(View.GONE);
         }
+    }
+
+    //热词超过一页时才显示换一换按钮，否则隐藏
+    private void setChangeVisible(boolean visible) {
+        if (visible) {
+            changeButton.setVisibility(View.VISIBLE);
+        } else {
+            changeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts the terms that become tags, skipping empty titles the same way showKeys does.
+    private int countKeys(ArrayList<SearchKeyItem> list) {
+        int count = 0;
+        for (SearchKeyItem item : list) {
+            if (!TextUtils.isEmpty(item.title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshKeys() {
